The recreate test claims that after the main screen is rebuilt from its saved state every tab must still load and respond. It checks the home, explore, schedule and me tabs, but never visits the trainers tab, either before or after recreation. A trainers tab that comes back empty or dead after an orientation change or process restore would go unnoticed. The recreate scenario should cover the trainers tab too: it should be built before recreation, list trainers afterwards, and open a trainer's profile when a row is tapped. The trainer setup should not be copied a second time.

The recreate test builds MainActivity through an ActivityController. Before calling recreate() it clicks ll_main_bottom_04 and then ll_main_bottom_01. On the new instance it checks the hot schedule list, the company list, the article list, the me link, the schedule list and the profile name. The comment before those checks says they use the new instance "for every tab, so each one must still load and respond". Tab 03, the trainers tab, is missing from both halves. Nothing checks whether its fragment, its ZXRecycleView list or its row click handler survive recreation. That is the gap I want to close.

The trainer test already knows how to reach a usable trainer list. It clicks ll_main_bottom_03, idles the main looper, and takes the mRecyclerView field of the ZXRecycleView found under R.id.list. It waits until the adapter holds at least three items, then measures and lays the RecyclerView out at 480 by 2000 pixels so that getChildAt(0) returns a real row. The recreate test needs the same six steps. Copying them would leave two places to keep in sync, and the layout trick in particular is easy to get subtly wrong. So I will move them into a static helper beside drag and row. It takes the MainActivity and a minimum item count and returns the laid-out list. The trainer test calls it with 3, which keeps its existing condition of at least three trainers exactly as it is. The helper keeps the comment about using the inner RecyclerView and the 480x2000 layout, since that explanation still matters.

I considered a helper that only opens a tab and idles the looper, because that pair of lines recurs throughout the file. It would not help here. What is actually duplicated is the trainer-specific lookup and layout, and a general tab helper would touch many unrelated lines. The minimum count is a parameter because the two callers want different things. The trainer test depends on three trainers being present. After recreation, I only need proof that the list loaded at all, so one item is enough. Requiring three there would add nothing and would tie the recreate test to the backend's trainer count.

Before recreation I will also click ll_main_bottom_03 and idle the looper, between the existing clicks on tab 04 and tab 01. The comment there says every tab has been made once before recreation, and the trainers tab is the one whose state I now care about. If its fragment exists when the state is saved, recreate() has to restore it rather than build it fresh. Restoring is the path most likely to leave listeners or adapters unwired. The existing clicks on 04 and then 01 stay in place, so the screen is still on the home tab when it is recreated, and the hot schedule wait still applies to the new instance.

After recreation I place the trainer check right after the schedule tab assertion and before the switch to tab 05. The checks then follow the bottom bar roughly in order, and the me tab keeps its position as the last check. The check calls the helper with 1, clicks getChildAt(0), and asserts that the next started activity is TrainerProfileActivity, which is the same assertion the trainer test makes. I deliberately leave the title_left filter button out of this check. Other tabs that may still be attached could hold a view with that id, and findViewById could then pick the wrong one.

For an example, take the recreate test as it stands. After the schedule assertion it goes straight to ll_main_bottom_05. A trainers fragment restored with a null adapter would pass silently, because nothing ever looks at it. With the new check, the same broken state makes waitFor for an adapter with at least one item fail. A restored tab whose rows ignore clicks leaves getNextStartedActivity returning null, so the assertion fails on the dereference. For the trainer test, the behaviour is the same before and after: it waits for at least 3 items, lays the list out at 480x2000, and clicks the first row. It reaches that point through the helper instead of inline lines.

The helper declares throws Exception, matching the test methods that call BackendClient.waitFor. The lambda captures only the final list local and the atLeast parameter, which is effectively final. Inside the recreate test I name the returned list trainerList so it cannot be confused with the helper's name. No imports change, because the RecyclerView type is fully qualified as it already is in the trainer test, and ZXRecycleView and TrainerProfileActivity are already imported.

@@ -80,6 +80,21 @@
         // Builds a fresh row each time, so after a click the new row reflects the adapter's
         // current state rather than a stale view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the trainers tab and returns its list once at least the given number of trainers has
+     * loaded. The RecyclerView inside ZXRecycleView is used directly. It is given 480x2000 pixels
+     * so getChildAt(0) finds a laid-out row to click.
+     */
+    private static android.support.v7.widget.RecyclerView trainers(MainActivity main, int atLeast) throws Exception {
+        main.findViewById(R.id.ll_main_bottom_03).performClick();
+        ShadowLooper.idleMainLooper();
+        final android.support.v7.widget.RecyclerView list = ((ZXRecycleView) main.findViewById(R.id.list)).mRecyclerView;
+        BackendClient.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     @Test
@@ -226,6 +241,8 @@
         // Every tab has been made once before the screen is recreated from its saved state.
         screen.get().findViewById(R.id.ll_main_bottom_04).performClick();
         ShadowLooper.idleMainLooper();
+        screen.get().findViewById(R.id.ll_main_bottom_03).performClick();
+        ShadowLooper.idleMainLooper();
         screen.get().findViewById(R.id.ll_main_bottom_01).performClick();
         ShadowLooper.idleMainLooper();
         // recreate() rebuilds the activity from its saved state. The checks that follow use the
@@ -245,6 +262,11 @@
         main.findViewById(R.id.ll_main_bottom_04).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(((ExpandableListView) main.findViewById(R.id.expandablelist_schedule)).getExpandableListAdapter() != null);
+        // The trainers tab lists trainers again after recreation, and its first row still opens a
+        // trainer's profile.
+        android.support.v7.widget.RecyclerView trainerList = trainers(main, 1);
+        trainerList.getChildAt(0).performClick();
+        assertEquals(TrainerProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.ll_main_bottom_05).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.head).performClick();
@@ -329,14 +351,7 @@
     @Test
     public void trainerTabListsFiltersAndOpensTrainers() throws Exception {
         final MainActivity main = main();
-        main.findViewById(R.id.ll_main_bottom_03).performClick();
-        ShadowLooper.idleMainLooper();
-        // The RecyclerView inside ZXRecycleView is used directly. It is given 480x2000 pixels so
-        // getChildAt(0) finds a laid-out row to click.
-        final android.support.v7.widget.RecyclerView list = ((ZXRecycleView) main.findViewById(R.id.list)).mRecyclerView;
-        BackendClient.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        final android.support.v7.widget.RecyclerView list = trainers(main, 3);
         list.getChildAt(0).performClick();
         assertEquals(TrainerProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
